The skin picker offers sources that leave the piece looking exactly as it does now. A source identical to the skin the piece already wears is still accepted. A source whose only difference is a negative CustomModelData is accepted, but the stored skin then renders as the plain item because the negative value is dropped. Only sources that really change the rendered look should qualify, and negative values should be honoured.

`fits` decides which inventory stacks the upgrade screen lists as skin sources. Its last rule rejects a source only when it has the same item and the same CustomModelData as the piece's own base item. It never looks at the skin the piece already wears. So an iron helmet skinned as a diamond helmet still lists a plain diamond helmet as a valid source. Choosing it rewrites the compound with the same reference, and nothing on screen changes. The javadoc says the source must look different from the piece, and for a skinned piece the look is what `lookOf` returns, not the base item.

The second problem is a mismatch between the two halves of the file. `cmd` reads any numeric CustomModelData, negatives included, and `fits` compares those values. `lookOf`, however, only writes CustomModelData back when `cmd > 0`. Take a diamond helmet with CustomModelData -3 offered to an iron helmet. `fits` accepts it because -3 differs from 0, and the value is probably stored as is. `lookOf` then builds a plain diamond helmet with no model data at all. Vanilla allows negative CustomModelData, so the fix belongs in `lookOf`: apply any non-zero value. A missing key still reads as 0 and still adds nothing, so existing skins without model data render as before. The cache key already contains the raw value, so -3 and 0 stay separate entries.

In `fits` I keep the existing rejection of the base piece's own look. The screen probably offers removal separately, and I don't want to start accepting stacks that are rejected today. After that check I reject a source that matches the current skin. `lookOf(piece)` gives that skin, and since it is cached, calling it for every inventory slot is cheap. It returns null when the piece has no skin or the skin points to an item that doesn't exist, and in that case nothing extra is rejected. The item-and-model-data comparison is now needed twice, so I put it in a small private helper instead of repeating the expression. `fits` only reads the cached stack and never modifies it. Its signature is unchanged, so the screen keeps calling it the same way.

Examples: an iron helmet skinned as `minecraft:diamond_helmet` with cmd 0, offered a plain diamond helmet. Today `fits` returns true. Afterwards it returns false because the source matches the current look. Offered a netherite helmet, it returns true before and after. An unskinned iron helmet offered a diamond helmet with CustomModelData -3 is accepted in both cases. Today the stored skin renders as a plain diamond helmet. Afterwards the look stack carries CustomModelData -3.

A test should pin down four cases. A source equal to the current skin is rejected. A source equal to the base piece is still rejected. A piece whose skin names an unknown id still accepts other sources. `lookOf` on a compound with cmd -3 yields a stack that `cmd` reads back as -3, while a compound without cmd yields a stack with no CustomModelData tag.

@@ -44,7 +44,8 @@
         if (!has(piece)) return null;
         CompoundTag sk = piece.m_41783_().m_128469_(TAG);
         String id = sk.m_128461_("id");
-        // A missing cmd reads as 0, and then no CustomModelData is added.
+        // A missing cmd reads as 0, and then no CustomModelData is added; any other value,
+        // negatives included, is applied as is, the same way cmd() reads it.
         int cmd = sk.m_128451_("cmd");
         String key = id + "#" + cmd;
         ItemStack cached = CACHE.get(key);
@@ -58,7 +59,7 @@
         // too.
         if (item != null && item != Items.f_41852_) {
             out = new ItemStack(item);
-            if (cmd > 0) out.m_41784_().m_128405_("CustomModelData", cmd);
+            if (cmd != 0) out.m_41784_().m_128405_("CustomModelData", cmd);
         }
         // Once more than 256 entries are cached, the whole map is cleared, not just the oldest
         // entries.
@@ -101,15 +102,24 @@
     /**
      * Si {@code source} puede servir de apariencia para {@code piece} en {@code slot}:
      * mismo slot, un {@code ArmorItem} salvo con {@code anySource}, y que se vea distinto
-     * de la pieza (otro ítem u otro CustomModelData).
+     * de la pieza y de la apariencia que ya lleva (otro ítem u otro CustomModelData).
      */
     public static boolean fits(ItemStack source, ItemStack piece, EquipmentSlot slot, boolean anySource) {
         if (source == null || source.m_41619_() || piece == null || piece.m_41619_()) return false;
         if (slotOf(source) != slot) return false;
         if (!anySource && !(source.m_41720_() instanceof ArmorItem)) return false;
-        // A source with the same item and the same CustomModelData is rejected, because it would
-        // not change the look.
-        return source.m_41720_() != piece.m_41720_() || cmd(source) != cmd(piece);
+        // A source with the same item and the same CustomModelData as the piece is rejected,
+        // because it would not change the look.
+        if (looksLike(source, piece.m_41720_(), cmd(piece))) return false;
+        // Neither is a source matching the skin the piece already wears; a skin whose item
+        // doesn't exist rejects nothing here.
+        ItemStack look = lookOf(piece);
+        return look == null || !looksLike(source, look.m_41720_(), cmd(look));
+    }
+
+    /** Si {@code s} se ve como {@code item} con ese CustomModelData. */
+    private static boolean looksLike(ItemStack s, Item item, int cmd) {
+        return s.m_41720_() == item && cmd(s) == cmd;
     }
 
     /** CustomModelData del stack (0 si no lo tiene). */
